Dart code that wants to record an error through the native log call can send only tag, msg and loglevel. A stack trace has to be glued into msg by each caller, or it is lost, because an extra argument is ignored. Let the call accept an optional text argument named stack. Its non-blank lines should follow the message as separate entries with the same tag and level. A stack of any other type should get the same reply as a mistyped msg, with nothing written. Calls without a stack must behave as they do today.

The log function reads its arguments from a map and chooses a writer from loglevel: 0 and 1 go to xlog's Log.d, 2 and 3 to CatLog.info, 4 to CatLog.warn and 5 to CatLog.error. Each branch passes tag and msg and nothing else. Level 5 is where Dart errors naturally land, and a Dart error usually comes with a StackTrace. The call has no place for that trace, and a key the function does not read has no effect at all.

A caller can work around this by building msg from the error text and the trace. That makes every Dart call site choose its own layout, and it produces one very long entry. Android's logcat cuts an entry at roughly 4 KB, so the deepest frames may disappear wherever these writers print to logcat, which they probably do in debug builds. The native side already decides where an entry goes, so it is the right place to decide how a trace is laid out.

I therefore read one more key, stack, and write its lines after the message. Take tag "Player", msg "Bad state", loglevel 5 and a stack of "#0 open (player.dart:42)\n#1 main (main.dart:7)\n". The present lines call CatLog.error once with "Bad state", and the two frames vanish. The new lines call CatLog.error three times with the tag "Player": first "Bad state", then the #0 line, then the #1 line. The newline at the end yields an empty last line, which is skipped.

The level routing now has two users, the message and the trace lines. Repeating the when for the trace would let the two drift apart, so I move it unchanged into a private write function that takes level, tag and text. A second private function, writeStack, splits the trace and calls write for each line. Because both go through the same branches, a frame can never end up in a different log from the message it belongs to.

For splitting I use lineSequence from the standard library, since it accepts both "\n" and "\r\n" and needs no import. Lines that are blank are filtered out, because an entry with only a tag tells the reader nothing. Other lines are passed on as they are, including their indentation, so text copied from the log still looks like a normal Dart trace. An empty string as stack therefore adds no entries and is not an error.

The type check follows the rule the function already has: a value of the wrong type replies success(14), pops the AppMethodBeat frame and returns. The difference is that stack may be missing. The as? String ?: form used for msg cannot tell a missing value from a mistyped one, so I fetch the raw value first and reject it only when it is neither null nor a String. A caller that passes a list of two frames gets success(14). Under the present lines that list is silently ignored and msg is still written, so this is a visible difference, but only for a key that has no meaning today.

The position of that check matters. It runs after loglevel is read and before the first write, so a rejected call leaves nothing in the log. If the check came after the message was written, the caller would receive an error reply for an entry that exists, and a retry would duplicate it. Checking everything first keeps the reply and the log consistent.

Two present behaviours stay as they are. A loglevel such as 9 matches no branch and writes nothing, and with the shared write function the same holds for its trace lines. I state this in the comment on write, because a silent drop is otherwise easy to miss. Also, after a message is written the function sends no reply, and I leave that alone: Dart code may depend on it, and it has nothing to do with traces.

Separate entries have one cost: another thread can log between two frames. The shared tag makes such a gap easy to filter, and I prefer that to a single entry that may be cut. I considered a limit on the number of frames, but it would hide part of what the caller explicitly asked to record. The comments that list the arguments and their replies also need to mention stack, otherwise they would describe an incomplete contract for anyone writing the Dart side.

A test should pin down the order and the level first: with loglevel 4 and a two-line stack, CatLog.warn receives msg and then both lines, all with the same tag. It should also cover a missing stack, a null one and an empty one, each giving exactly one entry for a valid level. A stack with "\r\n" endings and a blank line in the middle should give clean lines without a stray carriage return. Finally, a stack that is a number or a list should give success(14) and no entry at all.

@@ -1,6 +1,7 @@
 /*
- * Handles Flutter calls for native logging and for sharing packaged logs. log checks tag, msg and
- * loglevel and routes the message by level to xlog or CatLog. share shows a loading dialog and
+ * Handles Flutter calls for native logging and for sharing packaged logs. log checks tag, msg,
+ * loglevel and the optional stack, then routes the message and each stack line by level to xlog
+ * or CatLog. share shows a loading dialog and
  * packages the logs on the background handler. It shares the file if it exists, then, on the main
  * thread, dismisses the dialog and calls play on the PlaybackControl it paused.
  */
@@ -18,6 +19,11 @@
 
 object Log {
 
+    /**
+     * Writes one message from Flutter to the native log. The optional stack argument is a stack
+     * trace as text, such as StackTrace.toString() returns in Dart. Its lines follow the message
+     * with the same tag and level, one entry per line.
+     */
     fun log(handleResult: PlaybackControl) {
         AppMethodBeat.i(18746)
         val args = checkArguments(handleResult) ?: kotlin.run {
@@ -26,7 +32,9 @@
             return
         }
         // Each argument must have the exact type. A missing or mistyped tag, msg or loglevel
-        // replies success(14); a missing map has already replied success(13).
+        // replies success(14), and so does a stack that is present but not a String. A missing or
+        // null stack only means that there is no trace to write. A missing map has already replied
+        // success(13).
         val tag = args["tag"] as? String ?: kotlin.run {
             handleResult.success(14)
             AppMethodBeat.o(18746)
@@ -37,16 +45,21 @@
             AppMethodBeat.o(18746)
             return
         }
-        when (args["loglevel"] as? Int ?: kotlin.run {
+        val level = args["loglevel"] as? Int ?: kotlin.run {
             handleResult.success(14)
             AppMethodBeat.o(18746)
             return
-        }) {
-            0 -> com.tencent.mars.xlog.Log.d(tag, msg)
-            1 -> com.tencent.mars.xlog.Log.d(tag, msg)
-            2, 3 -> CatLog.info(tag, msg)
-            4 -> CatLog.warn(tag, msg)
-            5 -> CatLog.error(tag, msg)
+        }
+        // Checked before anything is written, so a rejected call leaves no entry behind.
+        val stack = args["stack"]
+        if (stack != null && stack !is String) {
+            handleResult.success(14)
+            AppMethodBeat.o(18746)
+            return
+        }
+        write(level, tag, msg)
+        if (stack is String) {
+            writeStack(level, tag, stack)
         }
         AppMethodBeat.o(18746)
     }
@@ -91,4 +104,27 @@
         handleResult.pause()
         AppMethodBeat.o(18752)
     }
+
+    /**
+     * Writes one entry to xlog or CatLog, depending on level. A level outside 0..5 writes nothing.
+     */
+    private fun write(level: Int, tag: String, text: String) {
+        when (level) {
+            0 -> com.tencent.mars.xlog.Log.d(tag, text)
+            1 -> com.tencent.mars.xlog.Log.d(tag, text)
+            2, 3 -> CatLog.info(tag, text)
+            4 -> CatLog.warn(tag, text)
+            5 -> CatLog.error(tag, text)
+        }
+    }
+
+    /**
+     * Writes each non-blank line of a stack trace as its own entry, so that a long trace does not
+     * become one oversized entry.
+     */
+    private fun writeStack(level: Int, tag: String, stack: String) {
+        stack.lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .forEach { line -> write(level, tag, line) }
+    }
 }
